The play and delete buttons on a video cell do not reliably act on the video that the cell shows. Play always opens the first entry of the release list, so any other cell starts the wrong media. Delete goes by the cell's position, so if the list has changed and the cell has not caught up, for example on a quick second tap, it can remove a different entry. Both buttons should act only on the cell's own video, and do nothing once that video has left the list.

Two buttons sit on this cell, and neither asks which video the cell is holding. The play branch checks that ReleaseTaskStore has at least one entry, takes get(0), and resolves a path from that bean. The delete branch takes getAdapterPosition(), checks it against the bounds of the store, and removes whatever stands at that index. The bound item, which getData() returns, takes no part in either decision.

For play the fault is plain. The adapter binds each of these holders with ReleaseTaskStore.getInstance().get(position), so a cell at any position other than 0 shows one entry and plays another. As long as a release carries one video and nothing else, get(0) happens to be right, which is probably how the line came about. Judging by its name, the adapter also handles images and audio, so the first entry may not even be a video.

Take a store holding A then B, where A has the local path "clips/a.mp4" and B has an empty path and the URL value "b.mp4". Tapping play on B's cell today passes the size check, reads A, finds a non-empty path and sends "clips/a.mp4" to the PlayVideoProgress page. With the bound item in charge, B is found at index 1, its local path is empty, and "b.mp4" goes out as videoPath. Tapping play on A's cell sends "clips/a.mp4" both before and after.

Delete is a subtler case. The position is correct at the moment of binding, but it belongs to the RecyclerView's view of the list, while the removal happens in the store. Between remove() and the next layout the two can disagree. Suppose the store is A then B and the user taps delete twice on A's cell. The first tap removes index 0 and leaves only B. If the holder still reports position 0 at the second tap, the check 0 < 1 passes and B is removed as well. Whether that window opens depends on how refreshMediaList notifies the adapter, which I still have to check, but the bounds check cannot tell A from B in any case.

So I want one answer to one question: where does the bound item stand in the store now? A small private method, findBoundIndex, walks the store and returns the index of the item, or -1 when it is gone. Delete removes at that index. Play uses it only as a gate and then reads the bound item itself. In the double tap above, the second lookup finds no A, gets -1, and B survives.

I considered simply replacing get(0) with get(getAdapterPosition()) in the play branch. That would cure the common case, but it would carry the stale position problem into play, and it would need the same bounds check that delete has. Using getData() for play with no store check is shorter still, but then a cell whose video has just been deleted could open the player, whereas today an empty store makes the tap do nothing. Keeping the gate preserves that for the empty store and extends it to a video that is missing from a store with other entries.

The lookup compares by reference rather than with equals. The adapter hands the holder the very object that the store returns, so identity is the exact question, and it avoids relying on how RewardContentBean defines equality. Two videos with the same fields stay distinct. This assumes that get() returns the held object and not a copy, which is probably so for a simple in-memory store but worth confirming. If some other code swaps an entry for a new object, the buttons stay idle until the cell is bound again, which I prefer to acting on the wrong entry.

The path rule itself stays as it is: the local path first, then the URL, and no navigation when both are empty. I move it into getBoundVideoPath so that the click handler has a single condition for opening the player. When the item is not in the store the path is null, and the same StringUtils.isEmpty check that covers a missing URL covers this too. The extra name and the route are untouched.

One difference follows for delete. While the holder has no adapter position, getAdapterPosition() gives -1 and the tap is ignored today. Afterwards such a tap still removes the cell's video if the store holds it. That is what the user asked for by tapping, and it cannot hit a neighbour. The comment at the top of the source describes the old targets of both buttons, so it has to change with the code.

A test should bind a holder to the second of two entries and assert that play sends that entry's path, then its URL once the path is empty. It should also tap delete twice on the first cell without rebinding and assert that the second entry remains, and that refreshMediaList is called only once. A last case empties the store under a bound cell and checks that play does not navigate.

@@ -1,8 +1,8 @@
 /*
  * A cell for the single release video, showing its cover, its duration and play and delete
- * buttons. The play button always opens the first entry in ReleaseTaskStore, not the bound item,
- * preferring the local path over the remote URL. Delete removes the store entry at this holder's
- * adapter position and asks the fragment to refresh.
+ * buttons. Both buttons act on the bound item, and only while ReleaseTaskStore still holds it.
+ * Play prefers the local path over the remote URL. Delete removes the item's own store entry,
+ * wherever it now stands, and asks the fragment to refresh.
  */
 package com.cyvaza.adventure.adapter;
 
@@ -69,31 +69,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play) {
             // 点击 播放
-            String videoPath;
-            // If the store is empty the tap does nothing.
-            if (ReleaseTaskStore.getInstance().size() > 0) {
-                RewardContentBean videoContentBean = ReleaseTaskStore.getInstance().get(0);
-                // The local path comes first. If both the path and the URL are empty the method
-                // returns without opening a player.
-                if (!StringUtils.isEmpty(videoContentBean.getVideoPath())) {
-                    videoPath = videoContentBean.getVideoPath();
-                } else if (!StringUtils.isEmpty(videoContentBean.getVideoUrl())) {
-                    videoPath = videoContentBean.getVideoUrl();
-                } else {
-                    return;
-                }
+            // The tap does nothing if the bound item has left the store, or if it has neither a
+            // local path nor a URL.
+            String videoPath = findBoundIndex() >= 0 ? getBoundVideoPath() : null;
+            if (!StringUtils.isEmpty(videoPath)) {
                 PageRouter.create("PlayVideoProgress")
                         .putExtra("videoPath", videoPath)
                         .navigate(getFragment());
             }
         } else if (v.getId() == R.id.iv_delete) {
             // 点击 删除
-            int currentItem = getAdapterPosition();
+            int index = findBoundIndex();
 
-            // This rejects -1, which getAdapterPosition returns when the holder has no position,
-            // and any index outside the store, before removing.
-            if (currentItem >= 0 && currentItem < ReleaseTaskStore.getInstance().size()) {
-                ReleaseTaskStore.getInstance().remove(currentItem);
+            // This is -1 when the bound item has already left the store, so a second tap on a
+            // cell that is still on screen does not remove another entry.
+            if (index >= 0) {
+                ReleaseTaskStore.getInstance().remove(index);
                 getFragment().refreshMediaList();
             }
 
@@ -106,4 +97,29 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Returns where the bound item now stands in ReleaseTaskStore, or -1 when the store no longer
+     * holds it. Items are compared by reference, because the adapter binds the store's own
+     * objects and two videos may carry equal fields.
+     */
+    private int findBoundIndex() {
+        RewardContentBean item = getData();
+        for (int i = 0; i < ReleaseTaskStore.getInstance().size(); i++) {
+            if (ReleaseTaskStore.getInstance().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bound item's local path, or its remote URL when the local path is empty. The
+     * result is empty when the item has neither.
+     */
+    private String getBoundVideoPath() {
+        RewardContentBean item = getData();
+        String localPath = item.getVideoPath();
+        return StringUtils.isEmpty(localPath) ? item.getVideoUrl() : localPath;
+    }
 }
